Log files are read and re-written in whatever character encoding the machine defaults to. A UTF-8 log on a machine with another default therefore shows garbled non-ASCII letters on the page, and some of them are lost from the attachment. Logs in UTF-8 should display and attach intact everywhere. Logs that are not valid UTF-8 should still be read in the platform default. The attached copy should always be UTF-8.

Both ends of the copy depend on the platform default charset. The log is opened with a FileReader and the temporary file is written with a FileWriter, and neither is told an encoding. The attachment's text and its file come from the same string, so a wrong decoding affects both. EclipseSIMALogPage extends this class and probably offers the Eclipse platform log, which Eclipse writes in UTF-8. A machine whose default is something else, such as windows-1252, is therefore an ordinary case.

Take a line containing "kjøring" in a UTF-8 log, where ø is the bytes C3 B8. With a windows-1252 default the present code turns it into "kjÃ¸ring", and that is what the page shows. The file happens to survive, because the same wrong mapping is applied in reverse on the way out. That luck does not hold for every letter. Á is C3 81, and 81 has no character in windows-1252, so it decodes to the replacement character and is written as a question mark. With UTF-8 on both sides, both letters reach the page and the file unchanged.

Simply switching the reader to UTF-8 would break the opposite case. A log written in windows-1252 holds ø as the single byte F8, which is never valid in UTF-8, and a lenient UTF-8 reader would replace it. Such a log displays correctly today on a machine with that default, and it must keep doing so. I therefore decode strictly as UTF-8 first and fall back to the default charset only when the bytes are malformed. A new decoder reports malformed input rather than replacing it, which makes that decision reliable, while the String constructor used for the fallback replaces bad bytes just as FileReader does. Deciding needs the complete content, so I read all the bytes up front. The method already builds the whole log in memory, so this costs some extra memory but does not change its nature.

The line loop stays on a BufferedReader, now over the decoded text, so every line still ends in '\n'. A failing read still raises an IOException inside the same try block. For the output I choose UTF-8 unconditionally, since it can represent whatever was decoded. The visible consequence is that a log taken through the fallback is attached as UTF-8: its ø becomes C3 B8 in the copy where it is F8 today. Pure ASCII logs give the same bytes either way under the usual ASCII-compatible defaults.

Tests should write explicit bytes and not rely on the default charset. One should use a UTF-8 log containing both ø and Á, then check the attachment text and the UTF-8 content of the attached file. Another should use a lone F8 byte and expect the text to match what the default charset gives for it. The first only exposes the present fault when the JVM runs with a non-UTF-8 default, so it is worth running that way too.

@@ -9,9 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import no.norvanex.sima.resource.util.SIMAAnonymizer;
 import no.norvanex.sima.support.Attachment;
@@ -41,9 +45,8 @@
 				// The temp name starts with the log file's name, followed by generated characters
 				// and ".txt".
 				File temp = File.createTempFile(logFile.getName(), ".txt");
-				FileWriter fw = new FileWriter(temp);
-				fw.write(log);
-				fw.close();
+				// Always UTF-8, so that every character of the log can be represented.
+				Files.write(temp.toPath(), log.getBytes(StandardCharsets.UTF_8));
 				attachment.setFile(temp.getAbsolutePath());
 			} catch (Exception e) {
 				// Any write failure is rethrown unchecked and aborts creating the page's contents.
@@ -56,14 +59,26 @@
 	}
 	
 	/**
+	 * Decodes the bytes as UTF-8, or in the platform default charset if they are not valid UTF-8.
+	 */
+	private static String decode(byte[] bytes) {
+		try {
+			// A new decoder reports malformed bytes instead of replacing them.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.defaultCharset());
+		}
+	}
+	
+	/**
 	 * Rebuilds the file with every line ending in '\n', including the last one; returns null after
-	 * printing the stack trace if reading fails.
+	 * printing the stack trace if reading fails. See decode for the charset used.
 	 */
 	protected String readFile(File logFile) {
 		BufferedReader br = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			br = new BufferedReader(new FileReader(logFile));
+			br = new BufferedReader(new StringReader(decode(Files.readAllBytes(logFile.toPath()))));
 			String in = null;
 		    while ((in = br.readLine()) != null) {
 		        sb.append(in);
